The base screen can only move one way between its states. Once the loading view is hidden it cannot be shown again, so a screen that refreshes or reloads has no loading indicator the second time. Once the empty-state text is shown it stays, even if a later load brings data. Tapping the empty-state text does nothing, so a screen cannot offer "tap to try again". Screens should be able to return to loading, clear the empty state, ask which state is showing, and react to a tap on the empty text, without reaching into the base layout themselves.

Today the base activity builds a small state machine, but only half of it. After inflating its own layout it puts the screen's layout into base_layout_content, over a loading view and an empty-state text. The only ways a screen can change these are finishLoadView(), which looks up R.id.loadView and sets it to GONE, and showNullLayout(msg), which sets the text and makes txtNull VISIBLE. There is no method for the reverse direction of either. The right button already has both a setter and a getter, setRightBtnVisible and isRightBtnVisible, so the asymmetry stands out.

The cause of the gap is simply that the class was written for screens that load once. Many screens call finishLoadView() after their first request, and ShipFileActivity calls showNullLayout with a hint about adding a ship file through the "+" in the top right. Once such a screen adds an item and reloads, the list is no longer empty, yet the hint stays VISIBLE with its old message, because nothing in the base ever hides txtNull again. The same screen also cannot show the loading view during that reload, since finishLoadView only knows how to hide it.

To take a concrete case: a screen calls finishLoadView() and then showNullLayout("暂无船舶档案信息哦…"). Under the present code the loading view is GONE and the text is VISIBLE, and that is final; a refresh that returns one ship leaves the text on screen, showing through wherever the list has no background. Under the new code the screen calls showLoadView() before the refresh, which hides the text and makes the loading view VISIBLE again, and finishLoadView() afterwards; with data present it never calls showNullLayout, so the text stays GONE.

I want the reverse operations to live in the base rather than in each screen. A subclass could call findViewById(R.id.base_txt_null) itself, but then every screen repeats knowledge of the base layout's ids, which is exactly what the base class exists to hide. So I add showLoadView() as the counterpart of finishLoadView(), hideNullLayout() as the counterpart of showNullLayout(), and isLoadViewVisible() and isNullLayoutVisible() modelled on isRightBtnVisible(), comparing getVisibility() with View.VISIBLE.

showLoadView() also calls hideNullLayout(). Going back to loading means the previous result no longer holds, and leaving an old empty message under the loading view would show two contradictory states at once. The opposite coupling I deliberately leave out: showNullLayout does not hide the loading view, because existing callers choose their own order of finishLoadView and showNullLayout, and changing what showNullLayout does would change what those screens display today.

For the loading view I keep a field, loadView, looked up once in onCreate next to the other base views, instead of repeating findViewById(R.id.loadView) in three methods. finishLoadView then uses the field and still sets GONE, so its behaviour for every current caller is the same. The lookup now happens in onCreate rather than at the time of the call; since the id belongs to the base layout, the found view should be the same one, and it is probably worth checking that no screen layout reuses that id.

The last piece is the tap. I give txtNull a click listener that calls a new hook, onClickNull(), which does nothing by default, just as onClickRight() does nothing by default. A screen that can load again overrides it, typically calling showLoadView() and starting its request. I prefer a plain overridable hook over an extra parameter on showNullLayout because it follows the pattern the class already uses for the left and right buttons, and it keeps showNullLayout's signature, which other screens call, untouched.

The comment in onCreate says the screen's layout sits over the empty-state text and lets it show through where it has no background. Touches behave similarly: a tap only reaches txtNull where the screen's layout does not consume it, which is probably where it is transparent and not clickable. That matches where the text can be seen, so the tap area follows what the user sees. While the text is GONE it receives no touches, so the listener has no effect on screens that never show an empty state. Setting a listener makes the TextView clickable, but without a background selector it shows no pressed feedback, so nothing changes visually for screens that do not override the hook.

Edge cases: hideNullLayout() sets GONE and leaves the old text in place; that is harmless because the next showNullLayout(msg) sets the text before making it visible. Calling showLoadView() when the loading view is already visible just re-sets VISIBLE. Calling hideNullLayout() when the text was never shown sets GONE, which is probably its initial state in the base layout anyway. The class comment still says the loading view stays until finishLoadView(); with showLoadView it can come back, so I rewrite that comment to describe the states and the methods that move between them.

A test should pin down the round trips: after finishLoadView() then showLoadView(), isLoadViewVisible() is true; after showNullLayout("x") then hideNullLayout(), isNullLayoutVisible() is false; after showNullLayout("x") then showLoadView(), the text is hidden and the loading view is visible. It should also check that a click on the visible empty text reaches an overridden onClickNull(), and that the default implementation leaves both views exactly as they were.

@@ -14,7 +14,10 @@
 
 /**
  * Base of the app's screens: a title bar (back, title, right button with a number badge) above the
- * screen's own layout, a loading view under it until finishLoadView(), and an empty-state text.
+ * screen's own layout, a loading view under it while loading, and an empty-state text.
+ * A screen can go back and forth between these states: showLoadView() before a (re)load,
+ * finishLoadView() when it is done, showNullLayout()/hideNullLayout() for the empty state, and
+ * onClickNull() to react to a tap on the empty-state text, e.g. to load again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +26,7 @@
     private TextView txtNumber;
     private ImageView imgRight;
     private TextView txtNull;
+    private View loadView;
 
     protected abstract int getContentView();
 
@@ -34,6 +38,7 @@
         txtNumber = findViewById(R.id.base_txt_number);
         imgRight = findViewById(R.id.base_img_right);
         txtNull = findViewById(R.id.base_txt_null);
+        loadView = findViewById(R.id.loadView);
         ViewGroup content = findViewById(R.id.base_layout_content);
         // the screen's own layout goes over the loading view and the empty-state text, which show through
         // where it has no background of its own
@@ -49,6 +54,12 @@
             @Override
             public void onClick(View v) {
                 onClickRight();
+            }
+        });
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNull();
             }
         });
         loading = new Util().loadDialog(this, "加载中");
@@ -86,8 +97,28 @@
         finish();
     }
 
+    /**
+     * Called when the empty-state text is tapped. Does nothing by default; a screen that can load
+     * again overrides it, typically calling showLoadView() and then starting its request.
+     */
+    public void onClickNull() {
+    }
+
+    /**
+     * Shows the loading view again, e.g. before a refresh, and hides an empty-state text left from the
+     * previous load.
+     */
+    public void showLoadView() {
+        hideNullLayout();
+        loadView.setVisibility(View.VISIBLE);
+    }
+
     public void finishLoadView() {
-        findViewById(R.id.loadView).setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadViewVisible() {
+        return loadView.getVisibility() == View.VISIBLE;
     }
 
     public void showNullLayout(String msg) {
@@ -95,6 +126,17 @@
         txtNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the empty-state text, e.g. when a later load does bring data.
+     */
+    public void hideNullLayout() {
+        txtNull.setVisibility(View.GONE);
+    }
+
+    public boolean isNullLayoutVisible() {
+        return txtNull.getVisibility() == View.VISIBLE;
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
